The pickup test asserts that health pots heal "at most 10", but it starts at 6 lives and takes two pots. Whether the cap is ever applied there depends on how much one pot heals, so the limit may never be exercised. I want a case where a pot is taken at full health and lives must stay at 10, with the pot confirmed as picked up.

Today `pickedUpItemsScoreHealAndStopTime` sets `lives` to 6, then feeds ids 7, 9, 9 and 10 through pickup slot 0 one after another, and at the end expects `lives` to equal 10. The message reads "health pots, at most 10". If a pot heals exactly 2, then 6 + 2 + 2 gives 10 with no clamping at all, and the assertion passes even if the game lets lives run past 10. If a pot heals more, the cap is hit. The test cannot tell these two cases apart, so the upper bound it names is not really pinned down.

The direct way to pin it is to start at the bound. I set `lives` to 10, drop a single pot (id 9) above the hero, and expect `lives` to still be 10 afterwards. The starting value 10 comes from the existing expectation, so it adds no new assumption about the game. With lives at 10 and one pot, the present suite checks nothing. The new case requires 10, whatever a pot heals.

The wait loop is written inline in the existing test, so a second test would have to copy it. I move the slot-0 setup, the wait of at most 20 × 100 ms with `cooldown` reset on each step, and the 300 ms pause into one private helper. The existing test then calls it for each id, in the same order and with the same timing. The loop comment stays with the helper, and the old test notes at the call that a missed pickup only shows in the final assertions. I could instead add a fifth id to the existing array, but then the cap check would depend on four earlier pickups and on score and hourglass side effects. A separate test keeps the failure message specific.

A cap test has one trap: if the pot is never taken, `lives` stays 10 and the test passes for the wrong reason. So the helper reads `pickupStates[0]` once the wait ends and returns whether it has left state 4. It does this before the 300 ms pause, so later reuse of the slot cannot affect the answer. The new test asserts that return value first. The existing test ignores it, so its behaviour and checks do not change.

The new test calls `Emulator.newGame()` itself and clears `cooldown` before the pickup, the same as the existing test does. Emulator shutdown is still handled by the `@After` method. In JUnit the test order does not matter here, because each test begins from a stopped emulator.

@@ -15,6 +15,35 @@
     @After
     public void stop() throws Exception {
         Emulator.stop();
+    }
+
+    /**
+     * Puts item {@code id} into pickup slot 0 just above the hero, waits at most 20 × 100 ms = 2 s
+     * for it to leave state 4, then pauses before slot 0 is reused. Returns whether it left state 4.
+     */
+    private static boolean pickUp(Object scene, Object hero, int id) throws Exception {
+        ((int[]) Emulator.get(scene, "pickupIds"))[0] = id;
+        ((int[]) Emulator.get(scene, "pickupStates"))[0] = 4;
+        ((int[]) Emulator.get(scene, "pickupX"))[0] = (Integer) Emulator.get(hero, "posX");
+        ((int[]) Emulator.get(scene, "pickupY"))[0] = (Integer) Emulator.get(hero, "posY") - 20;
+        for (int i = 0; i < 20 && ((int[]) Emulator.get(scene, "pickupStates"))[0] == 4; i++) {
+            // the hero's own grace after a hit, so that no enemy hurts it between the pots
+            Emulator.set(scene, "cooldown", 0);
+            Thread.sleep(100);
+        }
+        boolean taken = ((int[]) Emulator.get(scene, "pickupStates"))[0] != 4;
+        Thread.sleep(300);
+        return taken;
+    }
+
+    @Test
+    public void healthPotAtFullHealthKeepsLivesAtTen() throws Exception {
+        Emulator.newGame();
+        Object scene = Emulator.scene();
+        Emulator.set(scene, "cooldown", 0);
+        Emulator.set(scene, "lives", 10);
+        assertTrue("pot picked up", pickUp(scene, Emulator.hero(), 9));
+        assertEquals("full health stays at 10", 10, Emulator.get(scene, "lives"));
     }
 
     @Test
@@ -67,19 +96,8 @@
         Emulator.set(scene, "cooldown", 0);
         Emulator.set(scene, "lives", 6);
         for (int id : ids) {
-            ((int[]) Emulator.get(scene, "pickupIds"))[0] = id;
-            ((int[]) Emulator.get(scene, "pickupStates"))[0] = 4;
-            ((int[]) Emulator.get(scene, "pickupX"))[0] = (Integer) Emulator.get(hero, "posX");
-            ((int[]) Emulator.get(scene, "pickupY"))[0] = (Integer) Emulator.get(hero, "posY") - 20;
-            // Waits at most 20 × 100 ms = 2 s for the item to leave state 4. A missed pickup shows
-            // only in the final assertions.
-            for (int i = 0; i < 20 && ((int[]) Emulator.get(scene, "pickupStates"))[0] == 4; i++) {
-                // the hero's own grace after a hit, so that no enemy hurts it between the pots
-                Emulator.set(scene, "cooldown", 0);
-                Thread.sleep(100);
-            }
-            // Pauses before slot 0 is reused for the next id.
-            Thread.sleep(300);
+            // A missed pickup shows only in the final assertions.
+            pickUp(scene, hero, id);
         }
         assertEquals("score bag", 500, Emulator.get(scene, "currentScore"));
         assertEquals("health pots, at most 10", 10, Emulator.get(scene, "lives"));
